VpwsVpnNode documents its limits: vpws-id from 1 to 32768, both service ids from 1 to 16777215, and every field except xconnect-group required. Those limits are only enforced when a Bean Validation pass runs over the object. Code that builds or adjusts a node by hand, with no validator at hand, has no way to ask whether the node is acceptable. It also has no access to the limits except by copying the literal numbers. The node should be able to report which of its own fields are missing or out of range, in readable messages, without a validator. The limits should be available to callers.

The class is a plain Jackson model. Its fields carry javax.validation annotations: @Min(1) and @Max(32768) on vpwsId, @Min(1) and @Max(16777215) on localServiceId and remoteServiceId, and @NotNull on those three and on evpnAttachment. The class comment says plainly that these limits are checked only when a Bean Validation pass runs. The setter comments repeat the point. setVpwsId stores out-of-range ids as given until validation. setLocalServiceId notes that a Long is wider than the allowed range, so 16777216 is accepted by the setter and rejected only by validation.

That is the gap. The constraints exist only as annotation metadata. The node is held by L2VpnAttachment, so it is probably built or patched by service code, not only deserialized at a REST boundary. Such code often has no Validator instance. Today the only way to know whether a hand-built node is acceptable is to re-type the numbers 32768 and 16777215 and write the comparisons again. That is exactly the duplication that drifts.

I want two things. First, the limits become public constants on the class, and the annotations use those constants, so the annotations and any hand-written check share one source. Java allows a compile-time constant in an annotation element, and @Min and @Max take a long, so an int constant for the vpws-id bounds widens without trouble. Second, the node gets a method that checks its own fields against the same rules and returns a list of human-readable messages, empty when everything conforms. A boolean convenience sits on top of that list.

I considered putting the checks into the setters, throwing on a bad value. That would change behaviour every caller relies on today. Jackson, with field visibility ANY and setter visibility NONE, writes the fields directly and would bypass setter checks anyway. Throwing setters would also break any code that sets fields in some order and validates at the end. The setter comments describe the lenient behaviour as intended, so the setters stay lenient. Only their comments change to point at the new check.

I also considered building a Validator inside the class. That would drag a provider dependency into a model class and make the model's behaviour depend on what is on the classpath. A direct comparison against the constants is small, has no dependencies, and matches the annotations one for one.

Naming matters because of the Jackson setup. @JsonAutoDetect sets getterVisibility to NONE, but it says nothing about isGetterVisibility, which keeps its default of public-only. A public method called isSomething would therefore start appearing in serialized output as a new property. That would change the wire format the other side relies on. So the boolean convenience is named conformsToRanges, and the list method is named findRangeViolations. Neither matches a getter or is-getter pattern, so serialization is untouched. The new constants are static, and Jackson ignores static fields even with field visibility ANY, so they do not leak into the JSON either.

Here are the rules the method enforces, mirroring the annotations exactly. If vpwsId is null, it reports "vpws-id must not be null". If vpwsId is below VPWS_ID_MIN or above VPWS_ID_MAX, it reports the value and the inclusive range. The same two checks apply to local-service-id and remote-service-id against SERVICE_ID_MIN and SERVICE_ID_MAX, through one private static helper so the two service ids cannot diverge. A null evpnAttachment is reported. xconnectGroup carries only @Valid, with no @NotNull, so a null group is not reported. Messages use the JSON property names (vpws-id, local-service-id and so on), since those are the names an operator or API user sees.

The boundaries need care because @Min and @Max are inclusive. 1 and 32768 are valid vpws ids, and 0 and 32769 are not. For the service ids, 1 and 16777215 pass, while 0 and 16777216 fail. The comparisons use strict less-than against the minimum and strict greater-than against the maximum, which keeps the endpoints valid. Negative values fall under the minimum check. A Long service id near Long.MAX_VALUE compares correctly because both sides are long. The Integer vpwsId is unboxed only after the null check, so there is no NullPointerException.

One limit of the new check should be stated in its comment. evpnAttachment carries @Valid, so a full Bean Validation pass cascades into it. The new method checks only that the attachment is present, not its contents. This class should not guess at the constraints of EvpnAttachment. The method's javadoc says so, so nobody mistakes it for a full replacement of the validator.

Consider two examples. Take a node with vpwsId 40000, localServiceId 16777216, remoteServiceId 5 and an evpnAttachment set. Under the present lines the setters accept everything, and nothing reports a problem unless a validator runs. Under the new lines the setters still accept everything. findRangeViolations then returns two messages: "vpws-id 40000 is outside 1..32768" and "local-service-id 16777216 is outside 1..16777215". conformsToRanges returns false. Now take a node with vpwsId 32768, both service ids at 1, a null xconnectGroup and an attachment present. The list is empty and conformsToRanges returns true, which agrees with what the annotations would say at the top level.

Beyond the method itself, several other places need to change. Two imports are needed for java.util.ArrayList and java.util.List. The class javadoc currently says the limits are checked only during a Bean Validation pass. That becomes false and needs rewording to mention the in-object check, and to say that setters still do not check. The three annotated fields switch from literals to the constants. The setVpwsId and setLocalServiceId comments need rewording: a value such as 16777216 is now caught either by validation or by the new method, not "only by validation".

None of this changes what existing callers get. The getters, setters, field names and JSON property names stay as they are. L2VpnAttachment keeps declaring and returning VpwsVpnNode exactly as today. The annotation values are numerically identical, since the constants equal the old literals.

A test should pin down the inclusive bounds on both ends for each numeric field: 0, 1, 32768 and 32769 for vpws-id, and 0, 1, 16777215 and 16777216 for each service id. It should cover nulls for each required field and a null xconnect-group being accepted. It should check that the list is empty exactly when conformsToRanges is true. A serialization test should confirm that the JSON of a node still contains only the five annotated properties, with no "withinRange" or constant leaking in. A final test would run a real Validator over the same inputs and assert that the top-level verdicts agree.

@@ -9,10 +9,14 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field except xconnect-group must be present. The ranges are vpws-id 1 to 32768, and 1 to
- * 16777215 (the largest 24-bit value) for both service ids. These limits are checked only when a
- * Bean Validation pass runs over the object.
+ * 16777215 (the largest 24-bit value) for both service ids. These limits are checked when a Bean
+ * Validation pass runs over the object, and can also be checked without a validator through
+ * {@link #findRangeViolations()}. The setters never check them.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -24,6 +28,26 @@
 )
 public class VpwsVpnNode {
 
+    /**
+     * smallest allowed vpws id
+     */
+    public static final int VPWS_ID_MIN = 1;
+
+    /**
+     * largest allowed vpws id
+     */
+    public static final int VPWS_ID_MAX = 32768;
+
+    /**
+     * smallest allowed local or remote service id
+     */
+    public static final long SERVICE_ID_MIN = 1L;
+
+    /**
+     * largest allowed local or remote service id (the largest 24-bit value)
+     */
+    public static final long SERVICE_ID_MAX = 16777215L;
+
     public VpwsVpnNode() {
         super();
     }
@@ -31,8 +55,8 @@
     /**
      * vpws id between PEs
      */
-    @Min(1)
-    @Max(32768)
+    @Min(VPWS_ID_MIN)
+    @Max(VPWS_ID_MAX)
     @NotNull
     @Valid
     @JsonProperty("vpws-id")
@@ -41,8 +65,8 @@
     /**
      * pe local's service id
      */
-    @Min(1)
-    @Max(16777215)
+    @Min(SERVICE_ID_MIN)
+    @Max(SERVICE_ID_MAX)
     @NotNull
     @Valid
     @JsonProperty("local-service-id")
@@ -51,8 +75,8 @@
     /**
      * pe remote's service id
      */
-    @Min(1)
-    @Max(16777215)
+    @Min(SERVICE_ID_MIN)
+    @Max(SERVICE_ID_MAX)
     @NotNull
     @Valid
     @JsonProperty("remote-service-id")
@@ -89,7 +113,7 @@
 
     public void setVpwsId(Integer vpwsId) {
         // No range or null check is done here, so out-of-range ids are stored as given until
-        // validation.
+        // validation or a findRangeViolations() call reports them.
         this.vpwsId = vpwsId;
     }
 
@@ -107,7 +131,7 @@
 
     public void setLocalServiceId(Long localServiceId) {
         // Long is wider than the allowed range. A value such as 16777216 is accepted by this
-        // setter and rejected only by validation.
+        // setter and reported only by validation or by findRangeViolations().
         this.localServiceId = localServiceId;
     }
 
@@ -159,4 +183,40 @@
         this.evpnAttachment = evpnAttachment;
     }
 
+    /**
+     * Checks the required fields and the vpws-id and service id ranges of this node without a
+     * Bean Validation pass. The contents of evpn-attachment are not checked, only its presence.
+     *
+     * @return one readable message per missing or out-of-range field, empty if the node conforms
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<>();
+        if (vpwsId == null) {
+            violations.add("vpws-id must not be null");
+        } else if (vpwsId < VPWS_ID_MIN || vpwsId > VPWS_ID_MAX) {
+            violations.add("vpws-id " + vpwsId + " is outside " + VPWS_ID_MIN + ".." + VPWS_ID_MAX);
+        }
+        checkServiceId("local-service-id", localServiceId, violations);
+        checkServiceId("remote-service-id", remoteServiceId, violations);
+        if (evpnAttachment == null) {
+            violations.add("evpn-attachment must not be null");
+        }
+        return violations;
+    }
+
+    /**
+     * Whether {@link #findRangeViolations()} finds nothing to report.
+     */
+    public boolean conformsToRanges() {
+        return findRangeViolations().isEmpty();
+    }
+
+    private static void checkServiceId(String name, Long value, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " must not be null");
+        } else if (value < SERVICE_ID_MIN || value > SERVICE_ID_MAX) {
+            violations.add(name + " " + value + " is outside " + SERVICE_ID_MIN + ".." + SERVICE_ID_MAX);
+        }
+    }
+
 }
